Once someone taps the title row of the third-party login panel, the provider icons replace it for good. A screen has no supported way to fold the panel back, for example on a back press, or to ask which state it is in. The choice is also forgotten when the screen is recreated, so a rotation undoes the tap.

Let the host screen expand, fold and query the panel, and have the panel keep its state across recreation. Only a real tap on the title row should report "more" to the listener. Existing screens must keep working without changes.

The title branch of onClick is the only piece of logic here that deals with the two rows. It sets titleLayout to GONE, sets loginLayout to VISIBLE and then tells the listener through onClickMore. The comment beside it openly calls this a one-way switch, because nothing in the class brings the title row back. So the panel has two states in practice, but only one transition, and neither state has a name that a host could use.

A host is not completely stuck today, since titleLayout and loginLayout are public fields and it could flip both visibilities itself. That means every screen has to know which two views make up the state and must always change them together. PhoneAct and PhoneVcodeAct both use this panel and each sets its own listener on it, so the pairing would be repeated in at least two places. The knowledge belongs in the panel, so I want one method that moves both rows and one that answers which row is showing.

Recreation is the second half of the same gap. View visibility is not part of what Android saves for a view, so a new panel instance starts from whatever the layout resource says. I expect that to be the title row showing and the icons hidden, although the resource still has to be checked. A person who has opened the icons and then rotates the phone would be back at the title row and have to tap again.

For the query I considered a boolean field set by the tap, and decided against it. Both rows are public, so a host may already be changing them directly, and a field would then quietly disagree with the screen. isExpanded therefore reads loginLayout and returns true only when its visibility is VISIBLE. setExpanded writes both rows: with true, the title row becomes GONE and the login row VISIBLE, and with false the two values swap. The title branch can call setExpanded(true), which performs the same two calls in the same order as before, ahead of the listener check.

The listener needs a clear rule. onClickMore is named after a click, and a host probably uses it to react to the person's choice, so calling it from setExpanded would report clicks that never happened. It could also loop if a host called setExpanded from inside its own callback. I keep the callback in the tap branch only and say so next to the interface method. I also leave out a matching callback for folding: the host starts the fold itself, so it already knows, and a new abstract method on OnLoginListener would break the anonymous implementations in both activities.

To keep the state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one boolean. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel handling for a single flag. On restore, the superclass must receive its own state and not the wrapper, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I pass it straight through and leave the rows alone.

Restoring calls for some care. A host might have hidden both rows on purpose; isExpanded is then false, and false is what gets saved. If restoring always called setExpanded(false), it would bring back a title row that the host had just hidden again while setting up. So I only apply the saved value when it differs from what the panel currently reports. The tap has no such check, because it has to hide the title row whatever loginLayout shows, exactly as it does now.

Take a tap followed by a rotation. Today the tap gives titleLayout GONE and loginLayout VISIBLE, and the new instance falls back to the layout's defaults. With the new code the saved flag is true, the fresh panel presumably reports false, and setExpanded(true) restores the icons with no call to onClickMore. Now take a tap, a fold by the host and another tap. Today the class offers no fold, so one onClickMore is all a person can cause. Afterwards the title row is back, the second tap works and onClickMore arrives twice, which is right because there were two taps.

Two limits are worth knowing. Android only saves state for views that have an id; PhoneVcodeAct looks the panel up by R.id.third_login_layout, so it qualifies there, and the other screen should be checked. View state is also normally restored after onCreate, so a host that asks isExpanded during onCreate gets the default answer. If a screen changes other views in onClickMore, it would have to line them up again once the state is restored, and that is also worth checking in both activities.

A test should pin down that setExpanded moves both rows in each direction without touching the listener, and that a title tap still expands and reports once. It should save the state from an expanded panel, restore it into a fresh one and expect the icons row with no callback. A last case should hide both rows, save, restore into a panel with both rows hidden, and check that the title row stays GONE.

@@ -1,12 +1,16 @@
 /*
  * Inflates a login panel with a title row and three provider icons, and sends their taps to one
  * optional listener. Tapping the title row expands the panel by hiding the row, showing the login
- * row and reporting onClickMore. Each icon tap maps to its own listener method. With no listener
+ * row and reporting onClickMore. The host can also expand the panel or fold it back from code,
+ * which reports nothing, and the panel keeps its state when the screen is recreated. Each icon
+ * tap maps to its own listener method. With no listener
  * set, a tap only changes visibility (for the title row) and is tracked for analytics.
  */
 package com.app.user.login.view.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ThirdLoginLayout extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     public final View titleLayout;
     public final View loginLayout;
     public final View facebookIcon;
@@ -57,10 +64,8 @@
         // reaches the tracking call.
         int i = v.getId();
         if (i == R.id.title_layout) {
-            // This is a one-way switch, since nothing in this class makes the title row visible
-            // again.
-            titleLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
+            // A tap only ever expands the panel; folding it back is up to the host.
+            setExpanded(true);
             if (loginListener != null) {
                 loginListener.onClickMore();
             }
@@ -88,7 +93,52 @@
 
         void onClickIg();
 
+        /**
+         * Called for a tap on the title row only, not when the panel is expanded from code or
+         * by restored state. It can come again after the host has folded the panel.
+         */
         void onClickMore();
+    }
+
+    /**
+     * Tells whether the login row is showing. This is read from the view and not from a field,
+     * because both rows are public and a host may change them directly.
+     */
+    public boolean isExpanded() {
+        return loginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the login row in place of the title row, or the other way round. The listener is not
+     * told, since nobody tapped anything.
+     */
+    public void setExpanded(boolean expanded) {
+        titleLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a real difference is applied, so a host that hides both rows keeps them hidden.
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expanded != isExpanded()) {
+            setExpanded(expanded);
+        }
     }
 
     public void setOnLoginListener(OnLoginListener listener) {
